The detail screen for an archived document shows its content in a bare WebView, and that causes three problems.

- The WebView is never paused, resumed or released with the screen, so it keeps its resources after the user leaves.
- A document with long tables or small print cannot be zoomed.
- A document with no content leaves a blank area under the header fields. The user cannot tell whether the content is missing or failed to load.

The content area should behave like a proper reader: zoomable, tied to the screen's lifecycle, and showing a short notice when there is nothing to show.

Today the screen injects its views and reads the `InformationManagement` object from the "mm" extra in `initData`. `initUI` then fills six text fields and hands the content string straight to `web_content.loadDataWithBaseURL` as "text/html" in UTF-8. Nothing else touches the WebView. There is no settings call and no lifecycle override other than `onCreate` in the class. The WebView runs with whatever defaults the platform gives it, and it lives on until the system gets around to collecting it.

That default behaviour falls short in three ways, all rooted in the WebView being treated like a plain `TextView`.

The first is lifecycle. A WebView holds a renderer and possibly timers or media from the HTML it shows. The framework does not pause it when the activity pauses, and it does not destroy it when the activity is destroyed. The documented pattern is to call `onPause` and `onResume` on the WebView from the activity's own callbacks. In `onDestroy`, the WebView is detached from its parent and then `destroy` is called, so it does not keep a reference to the finished activity.

The second is reading. Archived documents are often long, with tables or small fonts. Without zoom support the user has no way to enlarge them. I want pinch zoom with the built-in zoom handling. I do not want the old on-screen zoom buttons, which would sit over the document. All of that is done on the WebView's `WebSettings`.

The third is the empty case. When `getFldContent()` returns null or an empty or blank string, the content area simply stays empty. All text fields but the time already deal with the same situation by passing each value through `StringUtils.isNotBlank` with a fallback: "无标题" for the title and "" for the rest. That helper probably returns its first argument when it is not blank and the second otherwise, judging from how it is used here.

The content deserves the same treatment. I will pass it through `StringUtils.isNotBlank` with a small HTML notice, "暂无内容", as the fallback. It goes in a private constant so it sits next to the other fields rather than inline in `initUI`. The notice contains a colour like #999999. The existing comment already explains why `loadDataWithBaseURL` is used: a # is not taken for URL encoding. So the notice loads fine the same way. Reusing the helper the file already relies on keeps the style uniform; I do not want an ad-hoc blank check.

I considered putting the settings calls inline at the top of `initUI`. I prefer a separate `initWebView` called in `onCreate` between `initData` and `initUI`. The settings then exist before any content reaches the WebView, and `initUI` stays about filling views.

The header comment says the order of `initData` and `initUI` matters. That is still true, since the new call sits between them. I will extend the comment to say where the WebView is set up and that it follows the screen's lifecycle. I will also add a line under the existing content comment in `initUI` about the fallback, so both comments stay accurate.

For the lifecycle overrides, `onResume` calls `super` first and then resumes the WebView. `onPause` pauses the WebView before calling `super`. `onDestroy` works in this order:
- It checks that the WebView's parent is a `ViewGroup` and removes the WebView from it.
- It stops loading.
- It destroys the WebView.
- Last, it calls `super.onDestroy()`.

I deliberately avoid `pauseTimers`. It is process-wide and would affect any other WebView the app shows. `BaseActivity` probably keeps these callbacks at their framework visibility of protected, so protected overrides are correct. That still has to be checked, because a public override there would make these fail to compile. The new code needs imports for `ViewGroup` and `WebSettings`.

Two examples. Suppose the document's content is "<p>会议纪要</p>". Today it is loaded as-is. After the change `isNotBlank` returns it unchanged, so the same HTML is loaded, only now in a zoomable view. Suppose instead `getFldContent()` returns "" or null. Today `loadDataWithBaseURL` receives that and the area below the fields is blank. After the change it receives the grey centred "暂无内容" paragraph.

Nothing changes for callers. The list adapter still starts the activity with the object under "mm", and the text fields are filled exactly as before. The activity test that starts this screen should keep passing. It is worth extending it with three checks:
- A document with blank content loads the notice rather than an empty page.
- The WebView's settings report zoom support with the zoom buttons hidden.
- Finishing the activity goes through `onDestroy` without an exception once the WebView has been detached and destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one archived document that the list screen passes in as the serializable
  * extra "mm". The title, department, class, administrator, state and time are shown as text, and
- * the content is shown as HTML in a WebView. onCreate reads the extra in initData before initUI
- * fills the views, so the order of those two calls matters.
+ * the content is shown as HTML in a WebView, with a notice in its place when there is none. The
+ * WebView is set up in initWebView before any content reaches it and is paused, resumed and
+ * destroyed together with this screen. onCreate reads the extra in initData before initUI fills
+ * the views, so the order of those two calls matters.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
 
 	private Context mContext;
 	private InformationManagement mInformationManagement;
+
+	// Shown in the content area when the document carries no content.
+	private static final String EMPTY_CONTENT_HTML =
+			"<p style=\"color:#999999;text-align:center;\">暂无内容</p>";
 
 	@ViewInject(R.id.document_title)
 	private TextView document_title;
@@ -55,8 +63,32 @@
 		// This placeholder is replaced in initData by the object read from the intent.
 		mInformationManagement = new InformationManagement();
 		initData();
+		initWebView();
 		initUI();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web_content.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		web_content.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so it does not outlive this screen.
+		if (web_content.getParent() instanceof ViewGroup) {
+			((ViewGroup) web_content.getParent()).removeView(web_content);
+		}
+		web_content.stopLoading();
+		web_content.destroy();
+		super.onDestroy();
 	}
 	
 	@Event(value={R.id.img_titletop_view_back},type=View.OnClickListener.class)
@@ -84,8 +116,20 @@
 		// The time is set directly, with no second argument.
 		time.setText(mInformationManagement.getFldDateTime());
 		// The content is loaded as HTML, as-is, so a # or % in it is not taken for URL encoding.
-		web_content.loadDataWithBaseURL(null, mInformationManagement.getFldContent(),
+		// A document without content shows EMPTY_CONTENT_HTML instead of an empty area.
+		web_content.loadDataWithBaseURL(null, StringUtils.isNotBlank(
+				mInformationManagement.getFldContent(), EMPTY_CONTENT_HTML),
 				"text/html", "UTF-8", null);
+	}
+
+	private void initWebView() {
+		WebSettings settings = web_content.getSettings();
+		// Archived documents are often long or set in small print: allow pinch zoom,
+		// but keep the on-screen zoom buttons from covering the text.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setDefaultTextEncodingName("UTF-8");
 	}
 
 	private void initData() {
